The confirmation dialog on the payment page only asks 是否确认支付？, so at the moment of committing the user sees no price. Rebate, coupon and payment mode all change what is paid, and the dialog covers the page that shows the result. Please have the dialog state the amount to be paid, and how much is saved when there is a saving, using the same pricing rules as the page. If a rebate or coupon refresh finishes while the dialog is open, its text should follow. Prices shown on the page itself must not change.

The dialog's content is a fixed string, 是否确认支付？, set after show every time it opens. It is the last thing the user reads before paying, yet it carries none of the facts that decide the payment. The price is worked out separately in updateCostContainer and written into payValue and reduceValue on the page behind, so the user has to remember a figure the dialog may well be covering.

The figure is worth repeating because it is not simply the product price. internalRebate is a percentage, a discount coupon multiplies what remains, a reduction coupon subtracts a face value, and selecting XY coin pay takes the coupon out of the sum altogether. A user who has just switched mode can easily be thinking of the price from the previous mode, and the confirmation is the natural place to catch that.

The cheapest approach is to copy the text of payValue into the dialog. I don't want that, because the label is only as fresh as the last updateCostContainer call. Both coupon sync callbacks dismiss the spinner and call selectOptimalCoupons, and neither refreshes the cost labels there. The label can therefore lag behind currentCoupon. Deriving the amount from the shared fields when the text is built avoids inheriting that lag.

Repeating the arithmetic inside the dialog code would be worse, since two copies of the rounding rules would drift apart. So I pull the payable price into one method, getPayPrice, expressed in the same units as paymentInfo.getAmount(), and let updateCostContainer and the dialog both use it. The division by 100 and the rounding to two places stay with whoever displays the value.

The extraction has to keep every intermediate rounding step. Without an applied coupon, the present lines use the plain price when internalRebate is exactly zero and Math.ceil of the rebated price otherwise. With a coupon, the rebate counts only when it is above zero. A discount coupon's result goes through convertRate2Decimal before it is divided by 100 and rounded again. I keep those two slightly different rebate tests as they are, because merging them would alter a result nobody has asked to alter.

Take a price of 1000, a rebate of 85 and a reduction coupon worth 100, in a mode that accepts coupons. The page computes 850, then 750, and shows 7.5 with -2.5 as the saving. The dialog today says only 是否确认支付？. With the new lines getPayPrice returns 750, the page still shows 7.5 and -2.5, and the dialog reads 实付7.5，已优惠2.5，是否确认支付？. If the user switches to XY coin pay, the same order gives 850, so the dialog reads 实付8.5，已优惠1.5，是否确认支付？.

A price of 999 with a rebate of 85 and no coupon is the useful rounding case. The raw product is 849.15, the ceiling makes it 850, and the page shows 8.5 both before and after the change. The dialog then states 8.5 with a saving of 1.49, since the saving is taken from the rounded payable price. The page hides reduceValue in this branch, so the dialog gives slightly more information here, which seems right for a confirmation.

The saving is left out when there is nothing to report. With a price of 1250, no rebate and no coupon, the text is 实付12.5，是否确认支付？. I clamp the difference at zero before rounding and test the rounded value, so a fraction of a unit that rounds away doesn't produce a pointless 已优惠0.0. A rebate above 100 would not show a negative saving either.

The dialog can also outlive the numbers it was built from. The rebate response stores internalRebate and then posts its page work, and a coupon sync can replace currentCoupon through selectOptimalCoupons. Either can land while the dialog is up, leaving a stated price that no longer matches the current selection. A small updateEnsureText method, called at the end of each of these three runnables, rewrites the text and returns at once when the dialog is missing or not showing. In the rebate runnable I call it after both branches, so a rebate that comes back as zero is reflected too.

I considered blocking payment until both requests finish, but that changes the flow and could leave the user stuck on a slow network. Closing the dialog whenever the price moves would be abrupt. Replacing the text is the mildest response, and these runnables already execute on the UI thread, so no further posting is needed.

One limitation remains. The coupon sync callbacks still don't refresh the page labels, so in that case the dialog may be more current than the page behind it. Widening the callbacks to redraw the page would change page behaviour beyond this request, so I leave that alone. Also, the amount finally charged is probably settled by the payment service; the dialog states the page's calculation, not a server quote.

Tests should pin the payable price for no coupon, a discount coupon and a reduction coupon, each with and without a rebate, and with XY coin pay selected while a coupon is set. For a price of 1000, a rebate of 85 and a discount rate of 90 the expected price is 765, shown as 7.65 with 2.35 saved. The 999 case should guard the ceiling. On the dialog side, a check should open it, deliver a rebate or coupon result, and confirm that the text changes, and another should deliver the same results with no dialog created and confirm that nothing fails. It is also worth checking that the dialog's content view has room for the longer sentence, since its layout probably was sized for a short question.

@@ -321,6 +321,7 @@
                             tvInternalRebate.setVisibility(View.GONE);
                             tvInternalRebateTitle.setVisibility(View.GONE);
                         }
+                        updateEnsureText();
                     }
                 });
             }
@@ -345,6 +346,7 @@
                             public void run() {
                                 loadingView.dismiss();
                                 selectOptimalCoupons();
+                                updateEnsureText();
                             }
                         });
                     }
@@ -356,6 +358,7 @@
                             public void run() {
                                 loadingView.dismiss();
                                 selectOptimalCoupons();
+                                updateEnsureText();
                             }
                         });
                     }
@@ -528,16 +531,8 @@
         int productPrice = XYSDKConfig.paymentInfo.getAmount();
         // 未使用优惠券或XY币支付时
         if (currentCoupon == null || isSelectXyPay()) {
-            // With no coupon, or with XY coin pay, only the rebate applies and it is rounded up:
-            // price 999 with rebate 85 gives ceil(849.15) = 850, shown as 8.5.
-            if (internalRebate == 0) {
-                reduceValue.setVisibility(View.GONE);
-                payValue.setText(String.valueOf(convertRate2Decimal(productPrice / 100.0)));
-            } else {
-                double payValueD = Math.ceil(productPrice * (internalRebate / 100));
-                reduceValue.setVisibility(View.GONE);
-                payValue.setText(String.valueOf(convertRate2Decimal(payValueD / 100)));
-            }
+            reduceValue.setVisibility(View.GONE);
+            payValue.setText(String.valueOf(convertRate2Decimal(getPayPrice() / 100.0)));
             return;
         }
         reduceValue.setVisibility(View.VISIBLE);
@@ -558,7 +553,7 @@
         if (this.currentCoupon != null) {
             if (CouponBaseBean.CATEGORY_DISCOUNT.equals(currentCoupon.getCategory())) {
                 // 折扣券：实付金额 = 商品价格 * 折扣率
-                double payValue2 = convertRate2Decimal(currentCoupon.getRate() * allnumBeforereduce / 100.0);
+                double payValue2 = getPayPrice();
                 payValue.setText(String.valueOf(convertRate2Decimal(payValue2 / 100.0)));
                 // 减免 = 商品价格 - 实付金额
                 reduceValue.setText("-" + convertRate2Decimal((allnumBeforereduce - payValue2) / 100.0 + reduceValueD));
@@ -566,7 +561,7 @@
 
             } else if (CouponBaseBean.CATEGORY_COUPON.equals(currentCoupon.getCategory())) { // 优惠券
                 // 优惠券：实付金额 = 商品价格 - 优惠券面值
-                payValue.setText(String.valueOf(convertRate2Decimal((allnumBeforereduce - currentCoupon.getReduceamount()) / 100.0)));
+                payValue.setText(String.valueOf(convertRate2Decimal(getPayPrice() / 100.0)));
                 // With a rebated 850 and a reduction of 100, the page shows 7.5 to pay and -2.5
                 // saved, because the rebate saving and the coupon face value are added together.
                 reduceValue.setText("-" + convertRate2Decimal(reduceValueD + (currentCoupon.getReduceamount() / 100.0)));
@@ -575,6 +570,49 @@
             payValue.setText(String.valueOf(allnumBeforereduce / 100.0));
             reduceValue.setText(String.valueOf(reduceValueD));
         }
+    }
+
+    /**
+     * 当前选择下的实付价格（与商品价格单位相同），页面价格与确认弹窗共用
+     */
+    private double getPayPrice() {
+        int productPrice = XYSDKConfig.paymentInfo.getAmount();
+        // With no coupon, or with XY coin pay, only the rebate applies and it is rounded up:
+        // price 999 with rebate 85 gives ceil(849.15) = 850, shown as 8.5.
+        if (currentCoupon == null || isSelectXyPay()) {
+            return internalRebate == 0 ? productPrice : Math.ceil(productPrice * (internalRebate / 100));
+        }
+        // The coupon is applied on top of the rebated price.
+        double rebatedPrice = internalRebate > 0 ? Math.ceil(productPrice * (internalRebate / 100)) : productPrice;
+        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(currentCoupon.getCategory())) {
+            return convertRate2Decimal(currentCoupon.getRate() * rebatedPrice / 100.0);
+        } else if (CouponBaseBean.CATEGORY_COUPON.equals(currentCoupon.getCategory())) {
+            return rebatedPrice - currentCoupon.getReduceamount();
+        }
+        return rebatedPrice;
+    }
+
+    /**
+     * 确认弹窗的提示文字，包含实付金额，有减免时附带减免金额
+     */
+    private String getEnsureText() {
+        double payPrice = getPayPrice();
+        StringBuilder text = new StringBuilder("实付");
+        text.append(convertRate2Decimal(payPrice / 100.0));
+        // The saving covers rebate and coupon together and is left out when it rounds to zero.
+        double saved = convertRate2Decimal(Math.max(XYSDKConfig.paymentInfo.getAmount() - payPrice, 0) / 100.0);
+        if (saved > 0) {
+            text.append("，已优惠").append(saved);
+        }
+        return text.append("，是否确认支付？").toString();
+    }
+
+    // 刷新确认弹窗的提示文字，弹窗未显示时不处理
+    private void updateEnsureText() {
+        if (commonEnsureDialog == null || !commonEnsureDialog.isShowing()) {
+            return;
+        }
+        commonEnsureDialog.getContentView().setText(getEnsureText());
     }
 
     private void checkRemainingSum() {
@@ -733,7 +771,7 @@
         if (!commonEnsureDialog.isShowing()) {
             commonEnsureDialog.show();
             // The text and the confirm listener are set after show, each time the dialog opens.
-            commonEnsureDialog.getContentView().setText("是否确认支付？");
+            updateEnsureText();
             commonEnsureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
 
